The chapter list on the player screen can only have its highlight moved from outside. The caller stores the new index and then has to refresh the list itself, usually by rebinding every row. Nothing helps it step to the next or previous chapter, for example when a chapter finishes and playback should move on. Nothing hands back the chapter that is highlighted now.

The list should be able to move its own highlight to a given, next or previous chapter. It should redraw only the rows that change, refuse indexes outside the list, and report the chapter that is currently highlighted.

The adapter keeps the highlighted row in `selectedPosition` and compares it with the bound position in `onBindViewHolder`. Both branches of that comparison set the background, the type label colour and the title colour, so a rebind always draws a row correctly. The weak point is how the index changes. `setThisPosition` only assigns the field, and its own comment says the highlight updates on the next rebind. The header comment says the same thing: the caller must call `setThisPosition` and then a notify method. The player activity calls `setThisPosition(position)` from its item click listener, and it also calls it once after `addData`. Whatever refresh follows is up to that screen, and the simplest one, `notifyDataSetChanged`, rebinds every row just to move one orange border.

There is also no way to step through the chapters. A player usually wants to go to the next chapter when one ends, or back one. Today the caller has to read `getthisPosition()`, add or subtract one, check that result against the list size itself, store it, and notify. Then it has to fetch the chapter from its own copy of the list to start playback. All of that belongs with the adapter, which already owns `chapters` and the selection.

I plan to add a `selectPosition(int)` that does the whole move. It rejects a position below 0 or at or beyond `getItemCount()` and returns false. If the position is already selected, it returns true and does nothing. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. The unused `lastPosition` field, which starts at 0, fits well as the place to record the previous selection, so I will document it as that rather than add another field. On top of this sit `hasNext`, `hasPrevious`, `selectNext` and `selectPrevious`, which step by one and return whether they moved. `getSelectedChapter` returns the entity under the highlight, or null when the index does not point into the list.

I considered making `setThisPosition` itself notify. That would change the behaviour of an existing public method the activity depends on. Its comment promises that it only stores the index. The activity also calls it right after `addData`, which has already called `notifyDataSetChanged`, so an extra notification there would be wasted. Leaving `setThisPosition` exactly as it is keeps every current caller unaffected, and new callers can choose the notifying path. For the same reason `getthisPosition` keeps its odd spelling and its meaning.

The edge cases come from the fact that `setThisPosition` does no validation. A caller can store an index that is out of range, or a negative one, before any list exists. When `selectPosition` then runs, the old index may not be a valid row, and `notifyItemChanged` on a position outside the adapter is at best pointless. So I only notify the old row when it is at least 0 and below `getItemCount()`. `hasPrevious` checks that `selectedPosition` is above 0. If the stored index is more than one beyond the last row, `selectPrevious` still goes through `selectPosition`, which rejects the out-of-range target and returns false. `hasNext` is `selectedPosition + 1 < getItemCount()`, which is false for an empty or null list because `getItemCount()` returns 0 then. `getSelectedChapter` repeats the range check so it never calls `chapters.get` out of bounds.

Take five chapters, selection 0. Under the present code, moving to the second chapter means `setThisPosition(1)` plus a caller-side refresh. If the caller forgets the refresh, row 0 stays orange until it happens to be rebound. With the new code, `selectNext()` returns true and `selectedPosition` becomes 1. `lastPosition` becomes 0, and only rows 0 and 1 are rebound: row 0 goes back to the grey `coner_2_f2f2f2_empty` background and row 1 turns orange. Calling `selectNext()` again with the selection at 4 gives `hasNext()` false (4 + 1 is not below 5), so it returns false and nothing changes. That tells the player it has reached the last chapter.

A second example: `setThisPosition(7)` on a three-chapter list, then `selectPosition(1)`. The target 1 is valid, so the selection moves to 1. The old index 7 is not below 3, so only row 1 is notified, which is correct because no row 7 was ever drawn. `getSelectedChapter()` before that move returns null, and after it returns the second entity.

The click listener keeps reporting the position captured at bind time. Because `selectPosition` only triggers item changes and never structural ones, those captured positions stay accurate, so I leave the tap path alone. The activity can keep its current `setThisPosition` call or switch to `selectPosition` later.

Two comments have to change. The header comment says the adapter never changes `selectedPosition` itself, and that becomes false. I will rewrite it so it says that `setThisPosition` still needs a notify from the caller, while the new selection methods refresh the affected rows themselves. The comment on `selectedPosition` says the first row stays highlighted until `setThisPosition` is called. It should also mention `selectPosition`.

A test should pin down several things:
- `selectPosition` returns false and leaves the index alone for -1 and for `getItemCount()`.
- A valid move notifies exactly the old and new rows.
- `selectNext` at the last row and `selectPrevious` at row 0 return false.
- Both step methods return false on an empty list.
- `getSelectedChapter` returns null for a stale out-of-range index and the matching entity otherwise.

@@ -3,8 +3,9 @@
  * selectedPosition is drawn in orange, and the others in grey. Each row shows its title, a type
  * label (视频 "video" when courseChapterType is "video", otherwise 音频 "audio") and, unless
  * courseJoined is "Y", either a free label or a clock icon. Taps go to the registered
- * OnItemClickListener with the row position. The adapter never changes selectedPosition itself, so
- * the caller must call setThisPosition and then a notify method for the highlight to move.
+ * OnItemClickListener with the row position. setThisPosition only stores the index, so a caller
+ * using it must also call a notify method for the highlight to move. selectPosition, selectNext and
+ * selectPrevious move the highlight themselves and refresh only the rows that change.
  */
 package say.whatever.sunflower.adapter.dncs;
 
@@ -29,9 +30,12 @@
 public class CoursePlayDncsAdapter extends RecyclerView.Adapter<CoursePlayDncsAdapter.ViewHolder> {
     List<CourseDetailDncsBean.ObjectEntity.DaniuCourseChapterListEntity> chapters;
     private Context context;
+    /**
+     * The row that was highlighted before the most recent selectPosition move. Starts at 0.
+     */
     private int lastPosition = 0;
     /**
-     * Starts at 0, so the first row is highlighted until setThisPosition is called.
+     * Starts at 0, so the first row is highlighted until setThisPosition or selectPosition is called.
      */
     private int selectedPosition;
     private String courseJoined;
@@ -78,6 +82,49 @@
         this.selectedPosition=position;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it. Returns false and changes nothing when position is outside the chapter list.
+     */
+    public boolean selectPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    public boolean hasNext(){
+        return selectedPosition + 1 < getItemCount();
+    }
+
+    public boolean hasPrevious(){
+        return selectedPosition > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Highlights the chapter after the current one, for example when the current chapter has
+     * finished playing. Returns false on the last row.
+     */
+    public boolean selectNext(){
+        return hasNext() && selectPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Highlights the chapter before the current one. Returns false on the first row.
+     */
+    public boolean selectPrevious(){
+        return hasPrevious() && selectPosition(selectedPosition - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_play_dncs_item, parent, false);
@@ -90,6 +137,16 @@
     public int getItemCount() {
         return chapters==null? 0:chapters.size();
 
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when there is no chapter at the selected position.
+     */
+    public CourseDetailDncsBean.ObjectEntity.DaniuCourseChapterListEntity getSelectedChapter(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return chapters.get(selectedPosition);
     }
 
     @Override
